The police office list never really refreshes. The first download shows every item at once. Pulling down waits two seconds and then re-reads the old answer, so new entries on the server never appear. If the first request fails, nothing will ever load, yet every pull still reports success. Pulling up after the first load adds nothing.

Pulling down should fetch the list from the server again. The list should start with one page of ten, and pulling up should add the next ten. Failures should show as failures without wiping what is already on screen. Pulling up at the end should say there is nothing more.

Today `initHttp` is the only place that talks to the server, and `init` calls it exactly once. On success the callback stores the raw text in `res` before parsing it. It then adds every element of the array to `list`, calling `notifyDataSetChanged` after each one, and sets `pagId` to the array length. The pull listener never sends a request. `onRefresh` and `onLoadMore` each post a `Handler` message delayed by 2000 ms. That message calls `addList(0, res)` or `addList(pagId, res)` and then always reports `PullToRefreshLayout.SUCCEED`.

Several problems follow from this. Pull-down is only a replay of the first answer, so it can never show anything the server added after the screen opened. The first screen shows the whole array, while every later pull pages in tens. With 25 items, init shows all 25 and sets `pagId` to 25. A pull-up then calls `addList(25, res)`, which fails the `pageId < jsonArray.length()` test and adds nothing. A pull-down clears the list and shows only items 0 to 9, so refreshing makes the screen show less than before. If the first request fails, `res` stays null. Every pull then hands null to `new JSONArray`, the exception is swallowed by the catch in `addList`, nothing changes, and the layout still shows success. The two-second delay does no work at all.

What I want is one download routine used by all three entry points: init, pull-down, and pull-up when there is no saved answer yet. The routine takes the pull layout to notify, or null for the first load, and a flag saying whether to finish a load-more or a refresh. On success it shows the first page through `addList(0, ...)`, the same path a refresh uses, so the first screen and a refreshed screen look alike. On failure it keeps the toast text as it is and tells the layout `FAIL` instead of pretending to succeed. A small helper does the null check and picks between `refreshFinish` and `loadmoreFinish` with `SUCCEED` or `FAIL`.

The order of saving has to change. Today `res` is assigned before parsing, so an answer that fails to parse is still kept and is re-parsed, and fails again, on every pull. Once refresh really downloads, that would let one bad answer destroy a screen that was working. So `res` should only take the new text when `addList` reports that it parsed. For that, `addList` needs to say what happened. I make it return the number of items it added, or -1 when the text does not parse. The method is public, but going from `void` to `int` keeps every existing call compiling. The only outside references I know of name the activity by class and do not call `addList`.

I also considered keeping the fake delay and only swapping `addList(0, res)` for a request inside the handler. That would keep two seconds of dead waiting before a network call that has its own latency. It would also leave the finish call racing the response. The xUtils callbacks probably run on the main thread, as the toast in `onFailure` already assumes. So the layout can be finished straight from the callback, and both `Handler` and `Message` become unused and their imports go.

`addList` itself needs to be rewritten. Its two branches, one for fewer than 10 elements and one for the rest, read the same range. For 7 elements from offset 0 the first adds 0 to 6. The second would do the same with `i < pageId + 10 && i < jsonArray.length()`. Both set `pagId` to `pageId + 10` only when at least one element was read. So a single loop bounded by both limits behaves the same, and I name the 10 as a constant next to the existing comment about ten per load.

The loop also adds straight into `list` and, at offset 0, clears it first. A mapping failure on element 4 of a refresh would leave the screen with the cleared list plus elements 0 to 3 of the new answer. Meanwhile `res` would still hold the old one, so the next load-more would page through different data. I build the page into a local list first and touch `list` only after the whole page has been read. On failure the method returns -1 with `list` and `pagId` untouched. On success it clears the list when `pageId` is 0, appends the page, moves `pagId` if anything was read, and notifies the adapter once instead of once per element.

One deliberate difference is the empty array at offset 0. Today `jsonArray.length() > 0` guards everything, so an empty answer leaves the old items on screen. With a real refresh that would be wrong: if the server now has no entries, the screen should be empty. In the new code offset 0 always replaces the list, and an empty array leaves it empty. `pagId` keeps its previous value in that case. That is harmless, because any offset into an empty array adds nothing.

Load-more stays local when there is an answer to page through. It calls `addList(pagId, res)` and finishes with `SUCCEED`. When the result is 0 it shows a short toast saying there is no more data, so the user knows the end was reached rather than seeing a silent success. When `res` is null, meaning the first load failed or has not arrived, load-more sends the download instead, shows the first page and finishes the load-more state with the real outcome.

Here are the concrete runs with 25 elements on the server. Today, init shows 25 with `pagId` 25. Pull-up waits two seconds and adds nothing. Pull-down waits two seconds and shows 0 to 9 of the old text with `pagId` 10. In the new code, init shows 0 to 9 with `pagId` 10. Pull-up adds 10 to 19, then 20 to 24 with `pagId` 30. A further pull-up adds 0 and shows the toast. If the server then holds 27 elements, pull-down downloads them, shows 0 to 9 of the new answer, replaces `res` and sets `pagId` to 10.

The failure runs differ just as much. Today a failed first request leaves `res` null, and each pull-down ends in a swallowed exception and a success animation. In the new code the pull-down sends a new request. If it fails again, the toast appears and the layout shows failure. If it succeeds, the list fills and `res` is set. A refresh whose answer is not a JSON array now leaves the earlier list and `res` in place and reports `FAIL`. Today the same answer would overwrite `res` and make later pulls useless.

Calling `loadmoreFinish` synchronously from inside `onLoadMore` should be fine. The layout has probably already switched to its loading state before calling the listener, and the finish call only changes that state and schedules the hide. I still want to try a pull-up on a device to confirm that the footer returns as before.

The comments have to follow the code. The file header describes refresh as a local replay and says the initial load sets `pagId` to the array length. The `res` comment says refresh pages through it, and the `onSuccess` comment says the text is saved before parsing. The `addList` comments describe the two branches and say elements added before a failure remain. All of these become false and get rewritten to the new behaviour.

A test should pin down `addList` on its own with fixed strings. For 25 objects, offsets 0, 10, 20 and 30 should return 10, 10, 5 and 0, and leave `pagId` at 10, 20, 30 and 30. Text that is not JSON should return -1 and keep the list and `pagId` unchanged. An array whose fourth element is not an object should return -1 and keep the previous list whole. An empty array at offset 0 should empty the list and return 0. A 7-element array from offset 0 should return 7 and set `pagId` to 10, as today.

@@ -1,17 +1,15 @@
 /*
  * Lists items from Constant.URL_GETMIEN in a pull-to-refresh ListView. init downloads the whole
- * JSON array once, stores the raw text in res, shows every element and sets pagId to the array
- * length. Pull-down and pull-up never hit the network again. After a two-second delay they page
- * through the saved res with addList: refresh starts again from offset 0, and load-more continues
- * from pagId. res and pagId are the state shared between the download callback and the pull
- * listener.
+ * JSON array and shows its first ten elements. Pull-down downloads the array again and starts
+ * over from offset 0. Pull-up pages through the saved res with addList, ten elements at a time
+ * from pagId, and downloads the array first if no answer has been saved yet. A download that
+ * fails or does not parse keeps the previous res and list and reports failure to the layout.
+ * res and pagId are the state shared between the download callback and the pull listener.
  */
 package com.torvovel.vplatform;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -54,11 +52,17 @@
 
     private HttpUtils httpUtils = new HttpUtils();
     /**
-     * The last downloaded answer, which refresh and load more page through.
+     * The last downloaded answer that parsed as a JSON array, which load more pages through. Only
+     * a download that parses replaces it, so a failed refresh keeps the old one.
      */
     private String res;
 
     // 每次加载10条
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Offset of the next page in res; addList moves it past the last page it read.
+     */
     private int pagId = 0;
 
     private List<SafetyMessage> list;
@@ -85,93 +89,81 @@
         adapter = new MienAdapter(list, PublicPoliceBarracksActivity.this);
         listView.setAdapter(adapter);
 
-        initHttp();
+        requestData(null, false);
     }
 
-    private void initHttp() {
-        // The only network request on this screen; it is sent once from init.
+    /**
+     * Downloads the whole array from Constant.URL_GETMIEN and shows its first page. layout is the
+     * pull layout to tell when done, or null for the first load from init; loadMore says which of
+     * its finish calls to use.
+     */
+    private void requestData(final PullToRefreshLayout layout, final boolean loadMore) {
         httpUtils.send(HttpRequest.HttpMethod.GET, Constant.URL_GETMIEN, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
-                // On failure res stays null, so later pulls have nothing to page through.
+                // res and the list stay as they were, so a failed refresh keeps what is shown.
                 Toast.makeText(PublicPoliceBarracksActivity.this, "网络请求失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+                finishPull(layout, loadMore, false);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // Saved before parsing, so even an answer that fails to parse is kept and
-                // re-parsed on every pull.
-                res = responseInfo.result;
-                try {
-                    JSONArray jsonArray = new JSONArray(responseInfo.result);
-                    if(jsonArray != null && jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                        SafetyMessage safetyMgs = new Gson().fromJson(jsonObject.toString(), SafetyMessage.class);
-                        list.add(safetyMgs);
-                        adapter.notifyDataSetChanged();
-                    }
-                    // Set to the full length, so load-more adds nothing until a refresh restarts
-                    // paging at 0.
-                    pagId = jsonArray.length();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Kept only when it parses, so an answer that fails to parse does not replace
+                // the previous one.
+                boolean parsed = addList(0, responseInfo.result) >= 0;
+                if (parsed) {
+                    res = responseInfo.result;
                 }
+                finishPull(layout, loadMore, parsed);
             }
         });
     }
 
+    private void finishPull(PullToRefreshLayout layout, boolean loadMore, boolean succeeded) {
+        if (layout == null) {
+            return;
+        }
+        int state = succeeded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL;
+        if (loadMore) {
+            layout.loadmoreFinish(state);
+        } else {
+            layout.refreshFinish(state);
+        }
+    }
+
     /**
-     * Pages 10 items at a time from one full JSON array; pageId 0 clears the list first. With 25
-     * items: 0 adds 0-9, 10 adds 10-19, 20 adds 20-24.
+     * Pages 10 items at a time from one full JSON array. With 25 items: 0 adds 0-9, 10 adds 10-19,
+     * 20 adds 20-24, 30 adds nothing. pageId 0 replaces the list, so an empty array at 0 empties
+     * it; other offsets append. Returns how many items were added, or -1 when result does not
+     * parse, in which case the list and pagId stay as they were.
      */
-    public void addList(int pageId,String result){
+    public int addList(int pageId,String result){
+        List<SafetyMessage> page = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(result);
-            // 判断
-            if(jsonArray != null && jsonArray.length() > 0) {
-                // An offset at or past the end adds nothing and leaves pagId as it was.
-                if (pageId < jsonArray.length()) {
-                    if (pageId == 0) {
-                        // Only a refresh from 0 empties the list; load-more appends.
-                        list.clear();
-                    }
-                    // With fewer than 10 elements, the loop reads from pageId to the end. For
-                    // example, 7 elements from 0 adds 0 to 6 and sets pagId to 10.
-                    if(jsonArray.length() < 10) {
-                        for (int i = pageId; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            // Stops at whichever comes first, ten elements or the array end. The whole page is
+            // read before the list is touched, so a failure halfway adds nothing.
+            for (int i = pageId; i < pageId + PAGE_SIZE && i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-                            SafetyMessage safetyMgs = new Gson().fromJson(jsonObject.toString(), SafetyMessage.class);
-                            list.add(safetyMgs);
-                            adapter.notifyDataSetChanged();
-
-                            // Assigned inside the loop, so pagId moves only when at least one
-                            // element was read.
-                            pagId = pageId+10;
-                        }
-                    }else{
-                        // Stops at whichever comes first, ten elements or the array end. For
-                        // example, offset 20 of 25 reads 20 to 24 and sets pagId to 30.
-                        for (int i = pageId; i < pageId + 10 && i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                            SafetyMessage safetyMgs = new Gson().fromJson(jsonObject.toString(), SafetyMessage.class);
-                            list.add(safetyMgs);
-                            adapter.notifyDataSetChanged();
-
-                            pagId = pageId + 10;
-                        }
-                    }
-                }
+                SafetyMessage safetyMgs = new Gson().fromJson(jsonObject.toString(), SafetyMessage.class);
+                page.add(safetyMgs);
             }
         }catch(Exception e){
-            // Any parse or mapping failure leaves the list as it was, though elements added before
-            // the failure remain.
             e.printStackTrace();
+            return -1;
         }
+        if (pageId == 0) {
+            // Only a refresh from 0 empties the list; load-more appends.
+            list.clear();
+        }
+        list.addAll(page);
+        if (!page.isEmpty()) {
+            // An offset at or past the end adds nothing and leaves pagId as it was.
+            pagId = pageId + PAGE_SIZE;
+        }
+        adapter.notifyDataSetChanged();
+        return page.size();
     }
 
     @OnClick(R.id.activity_public_police_barracks_btn_back)
@@ -183,30 +175,23 @@
 
         @Override
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-            // 下拉刷新操作
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    // 千万别忘了告诉控件刷新完毕了哦！
-                    addList(0, res);
-                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                }
-            }.sendEmptyMessageDelayed(0, 2000);
-
+            // 下拉刷新操作：重新从服务器获取，完成后告诉控件刷新完毕
+            requestData(pullToRefreshLayout, false);
         }
 
         @Override
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
             // 加载操作
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    addList(pagId,res);
-                    // 千万别忘了告诉控件加载完毕了哦！
-                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                }
-            }.sendEmptyMessageDelayed(0, 2000);
-
+            if (res == null) {
+                // Nothing downloaded yet, for example after the first request failed.
+                requestData(pullToRefreshLayout, true);
+                return;
+            }
+            if (addList(pagId, res) == 0) {
+                Toast.makeText(PublicPoliceBarracksActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
+            // 千万别忘了告诉控件加载完毕了哦！
+            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
         }
 
     }
